The refund screen lists the books of an order, but the user cannot choose which of them to refund. Tapping a row does nothing, and the screen cannot ask which entries were picked. Every book in the order is shown, and it is all or nothing. The user should be able to tap rows to pick or unpick books. The screen should learn how many are picked each time this changes, and be able to fetch the picked entries in list order. Loading a new list of entries should start with nothing picked.

Today the adapter only displays. `onBindViewHolder` puts the entry on the data binding. It then writes the deposit with a "¥" prefix into `orderPrice` and the count with an "X" prefix into `quantity`, and that is all. No click handling is attached to `holder.itemView`, and the adapter keeps no state beyond `mData` and `mActivity`. A screen that refunds books has nowhere to record which entries the user wants back. Its only choices are to refund everything in the list or to build a selection mechanism of its own outside the adapter, even though the adapter owns the rows.

The adapter is the natural owner of the choice, because it knows which row maps to which entry of `mData`. I keep the choice as a set of positions into `mData`. Positions stay valid here because the list changes in only one way: `addData` clears and refills it. Nothing inserts or removes single entries, so a position picked by the user keeps pointing at the same entry until the next `addData`. That call now also clears the picked set. Otherwise a reloaded order would inherit ticks that belonged to the previous list, and they could point at entries the user never saw.

I considered keeping the picked beans themselves instead of positions. I do not know whether `OrderEntryListBean` defines equality. If it does, two entries with equal fields would collapse into one pick. If it does not, a reload with fresh objects would still work, but only by accident. Integer positions avoid both questions. A `HashSet<Integer>` is enough for storage. For reading the choice back, I walk `mData` in order and collect the entries whose index is in the set, so the screen gets the picked entries in the order they appear on screen, not in hash order.

For the visual state, I set `holder.itemView.setSelected(...)` in every bind from the set. The item layout can then reflect it with a state-list background. Whether `item_refund_book_layout` already has such a background still has to be checked. If it does not, the pick still works and the screen can still read it, but rows look unchanged until the layout gets a selector. I prefer this to changing alpha or colours in code, because those would override whatever styling the layout defines.

The click listener is attached in `onBindViewHolder`. It must not capture the `position` argument, because that goes stale once rows are recycled or rebound. Instead it asks the holder for `getAdapterPosition()` at click time and ignores `RecyclerView.NO_POSITION`, which shows up while a layout pass is pending. The anonymous listener needs a final reference to the holder. Rather than change the signature of the overridden method, I copy the holder into a final local. Toggling uses the boolean that `Set.remove` returns: if nothing was removed, the position was not picked, so it is added. Then `notifyItemChanged` redraws only that row, so `setSelected` runs again with the new state.

The screen learns about changes through a small callback interface with one method. It receives the number of picked entries, which is what a refund screen most likely needs, for example to enable a confirm button or to show a count. A private helper fires it after each toggle and after `addData`, so a reload tells the screen the count went back to zero. The listener is optional and checked for null before use, so the existing caller is unaffected. It builds the adapter with the activity and calls `addData` with the order's entry list. Both still compile and behave as before, except that rows now respond to taps.

That tap response is the one change a user of the screen notices, and the task names it. The deposit and count text are untouched. The "¥" and "X" prefixes, `StringUtilSpan.getUtilSpanFirst` and `DoubleFormat.getDoubleNum` all stay exactly as they are. The doc comment on `addData` has to change, because it now also drops the earlier selection. The new import of `android.view.View` is needed for the click listener. `HashSet` and `Set` join the existing `java.util` imports.

Take an order with three entries: a count-2 book, a count-1 book and a count-3 book. Today, tapping the second row does nothing, and the screen has no way to ask which row was meant. With the new code, that tap makes the selected count 1 and the listener receives 1. A call for the picked entries then returns a one-element list holding the count-1 book, and that row is drawn as selected. Tapping the first and then the second row again leaves only the first picked, and the listener sees 2 and then 1. If `addData` then receives a fresh list of two entries, the set empties, the listener receives 0, and the picked entries come back as an empty list.

A test should pin down four things. Toggling the same position twice returns it to unpicked. Picked entries come back in list order regardless of tap order: tapping index 2 before index 0 still yields index 0 first. `addData` clears the selection and reports 0. A click arriving while the holder reports `NO_POSITION` changes nothing and fires no callback. A bind with a picked position should leave `itemView.isSelected()` true, and a bind with an unpicked one should leave it false, because recycled views must not keep a stale selected state.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.dorvaria.common.base.BaseListViewHolder;
@@ -22,7 +23,9 @@
 import com.dorvaria.homelibrary.databinding.ItemRefundBookLayoutBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RefundBookAdapter extends RecyclerView.Adapter<BaseListViewHolder> {
 
@@ -32,17 +35,55 @@
      * call.
      */
     public List<OrderBeans.RecordsBean.OrderEntryListBean> mData=new ArrayList<>();
+    /**
+     * Positions in mData the user has picked for the refund. Cleared by every addData call.
+     */
+    private Set<Integer> mSelectedPositions = new HashSet<>();
+    private OnSelectionChangedListener mSelectionListener;
+
+    /**
+     * Told whenever the picked entries change, with the number now picked.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public RefundBookAdapter(Activity mActivity) {
         this.mActivity = mActivity;
     }
     /**
-     * Clears before adding, then notifyDataSetChanged rebinds every visible row.
+     * Clears before adding and drops any earlier selection, then notifyDataSetChanged rebinds
+     * every visible row.
      */
     public void addData( List<OrderBeans.RecordsBean.OrderEntryListBean> datas ) {
         mData.clear();
         mData.addAll( datas );
+        mSelectedPositions.clear();
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
+    }
+
+    /**
+     * The picked entries, in the order they appear in the list.
+     */
+    public List<OrderBeans.RecordsBean.OrderEntryListBean> getSelectedEntries() {
+        List<OrderBeans.RecordsBean.OrderEntryListBean> selected = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            if (mSelectedPositions.contains(i)) {
+                selected.add(mData.get(i));
+            }
+        }
+        return selected;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(mSelectedPositions.size());
+        }
     }
 
 
@@ -63,6 +104,23 @@
         itemRefundBookLayoutBinding.orderPrice.setText(StringUtilSpan.getUtilSpanFirst(price));
         // A count of 2 shows as "X2".
         itemRefundBookLayoutBinding.quantity.setText("X"+bean.getCount());
+        // Tapping a row picks or unpicks it; the layout can show the state through a selector.
+        final BaseListViewHolder currentHolder = holder;
+        holder.itemView.setSelected(mSelectedPositions.contains(position));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = currentHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!mSelectedPositions.remove(current)) {
+                    mSelectedPositions.add(current);
+                }
+                notifyItemChanged(current);
+                dispatchSelectionChanged();
+            }
+        });
 
     }
 
